The tag screen shows only the first entry of the list it receives. When a company has several tags, the rest are silently dropped, and if the first entry is empty the screen shows dashes even though later ones hold names. Please show every entry: each of the three rows should carry one line per entry, in list order, with the levels of one tag on the same line number and "-" for a missing level. An entry that is empty or cannot be decoded should be passed over, including a broken first one, which throws today. Single-tag results must look as they do now.

showBQ receives an entity with a list, but everything it puts on screen comes from list.get(0). The condition looks only at the first entry, the content string is taken only from the first entry, and the three rows get the names of that one tag. Nothing tells the user that more entries arrived. The same reliance on index 0 has a second effect: if that entry or its content is null, all three rows become "-" whatever the later entries contain.

I want to walk the whole list and collect names per level, then set each row once from what I collected. Three lists, one for each of first_name, second_name and third_name, match the three text views directly. Joining them with a line break gives one line per entry, and because all three lists grow together, the nth line of every row belongs to the same tag. That pairing matters, since a second-level name means little if the reader cannot tell which first-level name it belongs to.

The obvious alternative is to collapse repeated names, so that two tags under one first level show it once. That reads more tidily in the first row, but it breaks the pairing as soon as the rows have different numbers of lines. Adding row views at runtime would be another route, but it needs layout work for what three existing views can carry. I keep duplicates and keep the three views, so the fields that the generated binding class fills are unaffected.

Take a list of two entries, the first with content {"first_name":"制造业","second_name":"机械","third_name":"机床"} and the second with {"first_name":"服务业","second_name":"物流"}. Today the rows read 制造业, 机械 and 机床, and the second tag is lost. With the new lines the first row reads 制造业 then 服务业, the second 机械 then 物流, and the third 机床 then "-". The dash is added per entry through getContent, so a missing third level still takes up its line. With only the first entry in the list, each joined text is just the single name, exactly as now.

Now take a list whose first element is null and whose second is the 服务业 entry. The present condition catches the null and writes "-" three times. The new loop gets a null content for the first element, decodes it to a null bean, moves on, and the rows read 服务业, 物流 and "-". When nothing usable is left, as with a null entity, a null list or an empty one, the joined text is empty and getContent turns it into "-", so those cases keep their current result.

Decoding needs more care than before. Each content is its own JSON string, and gson.fromJson throws on malformed text. Today only the first entry can trigger that; once I decode all of them, a broken third entry would bring down a screen that currently works. So I catch the failure inside the loop and continue with the next entry. I catch JsonParseException because it is the parent of the exceptions Gson raises here. This also means a malformed first entry no longer throws out of showBQ, which is a deliberate change: it is treated like any other unusable entry.

An entry that decodes to an object with no names at all still gets its line of dashes. It is a real entry, and for a one-entry list this gives the same "-" rows as today. The signature of showBQ stays as it is, so the presenter, which is typed on this fragment and probably makes the call, needs nothing. The class comment says the JSON comes from the first list entry, so that sentence has to change too. One thing still has to be checked: whether the layout lets these text views grow beyond one line, because a single-line setting there would flatten the breaks.

A test should pin down the two-entry case with a missing third level, checking the line order in all three rows. It should also cover a null first entry followed by a good one, a malformed entry between two good ones, a single complete entry, and the null and empty lists that must still give one "-" per row.

@@ -1,7 +1,7 @@
 /*
  * Shows a company's three tag levels, one per row. initView reads the gsid and type extras and,
  * when both are present, asks the presenter for the tags. showBQ is the public entry point for the
- * result: it parses a JSON string from the first list entry into three names. setTitleBar picks
+ * result: it parses each list entry's JSON string into one line per row. setTitleBar picks
  * the heading from type, and ButterKnife binds the rows in onCreateView and releases them in
  * onDestroyView.
  */
@@ -19,12 +19,16 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralderio.zx.R;
 import com.nortetia.comm.mvp.BaseMvpFragment;
 import com.nortetia.model.XQBiaoQianEntity;
 import com.nortetia.presenter.archivespresenter.managementinfopresenter.XQBiaoqianPresenter;
 import com.nortetia.ui.main.DispatcherActivity;
 import com.nortetia.utils.UMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XQBiaoqianFragment extends BaseMvpFragment<XQBiaoqianFragment, XQBiaoqianPresenter> {
     @BindView(R.id.tv_one_title)
@@ -103,24 +107,35 @@
 
     public void showBQ(XQBiaoQianEntity xuQiuBiaoQianEntity) {
         showContentLayout();
-        // Any missing level falls back to "-" in all three rows. Only the first list entry is
-        // read; an empty list also falls back to "-".
-        if (null==xuQiuBiaoQianEntity||null==xuQiuBiaoQianEntity.list||xuQiuBiaoQianEntity.list.isEmpty()||
-                null==xuQiuBiaoQianEntity.list.get(0)||null==xuQiuBiaoQianEntity.list.get(0).content){
-            tvOneTitle.setText("-");
-            tvTwoTitle.setText("-");
-            tvThreeTitle.setText("-");
-        }else {
-            // The entry's content is itself a JSON string, decoded here into ContentBean; the
-            // decoded bean is checked for null before each name is read.
+        // The nth line of each row comes from the same entry, so the three levels stay matched.
+        // Entries without usable content are passed over; if none is left, getContent turns the
+        // empty text into "-" in all three rows.
+        List<String> firstNames = new ArrayList<>();
+        List<String> secondNames = new ArrayList<>();
+        List<String> thirdNames = new ArrayList<>();
+        if (null!=xuQiuBiaoQianEntity&&null!=xuQiuBiaoQianEntity.list){
+            // Each entry's content is itself a JSON string, decoded here into ContentBean.
             Gson gson = new Gson();
-            String content = xuQiuBiaoQianEntity.list.get(0).content;
-            XQBiaoQianEntity.ListBean.ContentBean contentBean = gson.fromJson(content, XQBiaoQianEntity.ListBean.ContentBean.class);
-            tvOneTitle.setText(getContent(null==contentBean?null:contentBean.first_name));
-            tvTwoTitle.setText(getContent(null==contentBean?null:contentBean.second_name));
-            tvThreeTitle.setText(getContent(null==contentBean?null:contentBean.third_name));
+            for (int i = 0; i < xuQiuBiaoQianEntity.list.size(); i++) {
+                String content = null==xuQiuBiaoQianEntity.list.get(i)?null:xuQiuBiaoQianEntity.list.get(i).content;
+                XQBiaoQianEntity.ListBean.ContentBean contentBean;
+                try {
+                    contentBean = gson.fromJson(content, XQBiaoQianEntity.ListBean.ContentBean.class);
+                } catch (JsonParseException e) {
+                    // One broken entry must not hide the others.
+                    continue;
+                }
+                if (null==contentBean){
+                    continue;
+                }
+                firstNames.add(getContent(contentBean.first_name));
+                secondNames.add(getContent(contentBean.second_name));
+                thirdNames.add(getContent(contentBean.third_name));
+            }
         }
-
+        tvOneTitle.setText(getContent(TextUtils.join("\n", firstNames)));
+        tvTwoTitle.setText(getContent(TextUtils.join("\n", secondNames)));
+        tvThreeTitle.setText(getContent(TextUtils.join("\n", thirdNames)));
     }
 
     /**
